Every case in the tome tests right-clicks with the tome in the main hand, yet a player can just as well use a tome from the off hand. Nothing pins down that a plain tome used that way gives the same effect command and the same 1200-tick cooldown, or that it returns the held stack itself. Nothing checks that it leaves a different tome in the main hand alone. The client side is only checked for an enchanted tome. The tests should cover plain tomes from either hand, on the server and on the client.

The tests reach each tome through one small helper. It puts the stack into inventory slot 0 with method_5447. It then calls the item's method_7836 with class_1268.field_5808, the main hand, and asserts that the returned value is the held stack itself. The second helper builds a new Game, runs the first one on that game's player and returns the game. Every test goes through one of these two, so the hand is fixed at field_5808 everywhere. There is no way to ask for the other hand without copying the body of the helper.

That is a real gap for a tome. Minecraft lets the player use an item from either hand, and the tome's use method gets the hand as an argument. A tome that looks up its stack or its cooldown target through the wrong hand would still pass every current case. The client test has the same blind spot. It only uses an item with Level Enhancer at level 2, so the plain client path is never checked at all.

I want this to be an option on the helpers, not a second copy of them. The three-argument use takes a class_1268. It picks the inventory slot from the hand: 0 for the main hand, which the existing code already relies on being the selected hotbar slot of a new game's player. For the off hand it picks 40, the single off-hand slot after the 36 main and 4 armour slots. It then passes that same hand to method_7836. The existing two-argument use stays and delegates with field_5808, so the tests that call it keep exactly what they do today. In the same way, use(held) keeps its signature and delegates to a new use(held, hand) that builds the fresh Game. A constant HANDS lists the main hand and then the off hand, so the tests can loop over both.

With the helpers in place, the two plain server tests loop over HANDS. For the effect tomes, using Haste from the off hand must give exactly one command, GIVE followed by "haste 15 0 true", and leave a cooldown of 1200 on the haste tome. That is the same as from the main hand today. For Health Burst the expected pair stays "instant_health 1 1 true" then "regeneration 5 0 true", with 1200 ticks. The main-hand half of each loop is the old check unchanged. The off-hand half is new, so nothing is loosened. The assertSame inside the helper also now covers the off hand: the stack given back must be the one in slot 40, not a copy.

healthBurstHealsAndCoolsDown used the shared game field and could only make one use on it. Looping over hands needs a clean game per hand, so it switches to the returning helper. That keeps the promise of the file's header comment, that each use starts with no recorded commands and no cooldown. The game field is not dropped. The new mixed-hands case uses it.

That mixed case is the one I think matters most for the off hand. Health Burst sits in slot 0 while the Haste tome is used from slot 40. The expected outcome is a single haste command, a 1200-tick cooldown on HASTE_TOME and no cooldown on HEALTH_BURST. I assert 0 for the Health Burst cooldown. This rests on Game.cooldown reporting 0 for an item that was never put on cooldown, which is probably so given how the header describes a new game, but I still have to check it against Game. If a tome looked at the main-hand item to choose its effect or its cooldown target, this case would show it as a wrong command or a cooldown on the wrong item.

For the client I add a separate case rather than widening the existing one. The existing test proves that Level Enhancer at level 2 gives 1400 on the client player. The new one loops over both hands and all four tomes from Game.TOMES, each plain and on a fresh Game. It expects no command in the server's list and getTicks of 1200 on the client player's own cooldowns. This is the plain counterpart of the enchanted client case. Until now, the client had no check of the baseline 1200 at all.

I deliberately leave the enchantment tests on the main hand. Procedures of this kind often read the enchantment level from the main-hand item rather than from the stack being used. Whether these tomes do that is a separate question. Asserting 1400 or 600 from the off hand would pin behaviour I have not confirmed, and could turn the tests red for reasons outside this task. The plain tomes carry no enchantment, so their expected commands and cooldowns do not depend on where that level is read from. That makes them the honest scope for now. Once the enchantment lookup is confirmed to follow the used stack, the other loops can take HANDS the same way.

The failure messages get the hand appended, as in tome + " in " + hand. With two hands in the same loop, a failure has to say which one broke. The existing tests already name the tome and level the same way. For the healthBurst loop the message is just "in " plus the hand, since only one tome is involved. assertEquals has a message overload for every numeric primitive and for objects, so this works whatever numeric type cooldown and getTicks return, just as the bare calls do now.

Two edge cases shape the slot choice. First, putting the tome in slot 40 leaves slot 0 empty on a fresh game. So in the looped cases the main hand holds nothing while the off hand is used, the simplest way a player ends up using an off-hand item. The mixed case then covers the main hand holding something else. Second, I compare the hand with field_5808 and treat anything else as the off hand. class_1268 has only the two values, so that is exact and I need no default branch.

The header comment says each tome is right-clicked with and without enchantments. It stays true, but it should now also mention that plain tomes are used from the off hand as well, so I extend it by one sentence. Taken together, the cooldown reducer loop, the level enhancer loop and the time enhancer loop keep calling use(held) and so still run in the main hand only. Their results, for example max(600, 1200 - 100 * 7) = 600 at reducer level 7, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Right-clicks each tome, with and without the mod's enchantments, and checks the effect commands
  * the server runs and the cooldown left behind. Most cases build a new Game per use, so each
- * starts with no recorded commands and no cooldown.
+ * starts with no recorded commands and no cooldown. The plain tomes are also used from the off
+ * hand, on the server and on the client.
  */
 package net.mcreator.dudesaugments;
 
@@ -21,19 +22,34 @@
 
 class TomeTest {
 	private static final String GIVE = "[level 4] effect give @a[distance=..5] minecraft:";
+	/** The main hand, then the off hand; the cases that take a hand run in both. */
+	private static final List<class_1268> HANDS = List.of(class_1268.field_5808, class_1268.field_5810);
 	private final Game game = new Game();
 
 	/** Right-clicks the stack, held in the main hand, as the player. */
 	private static void use(class_1657 player, class_1799 held) {
-		player.method_31548().method_5447(0, held);
+		use(player, held, class_1268.field_5808);
+	}
+
+	/**
+	 * Right-clicks the stack, held in the given hand, as the player. The main hand is hotbar slot 0,
+	 * which a new game's player has selected, and the off hand is inventory slot 40.
+	 */
+	private static void use(class_1657 player, class_1799 held, class_1268 hand) {
+		player.method_31548().method_5447(hand == class_1268.field_5808 ? 0 : 40, held);
 		// Using must give back the held stack itself, not a copy or a new stack.
-		assertSame(held, held.method_7909().method_7836(player.field_6002, player, class_1268.field_5808).method_5466());
+		assertSame(held, held.method_7909().method_7836(player.field_6002, player, hand).method_5466());
 	}
 
 	/** Right-clicks the stack as the player of a new game, and returns that game. */
 	private static Game use(class_1799 held) {
+		return use(held, class_1268.field_5808);
+	}
+
+	/** Right-clicks the stack, held in the given hand, as the player of a new game, and returns that game. */
+	private static Game use(class_1799 held, class_1268 hand) {
 		Game after = new Game();
-		use(after.player, held);
+		use(after.player, held, hand);
 		return after;
 	}
 
@@ -46,20 +62,35 @@
 
 	@Test
 	void healthBurstHealsAndCoolsDown() {
-		use(game.player, new class_1799(DudesTomesModItems.HEALTH_BURST));
-		assertEquals(List.of(GIVE + "instant_health 1 1 true", GIVE + "regeneration 5 0 true"), game.commands());
-		assertEquals(1200, game.cooldown(DudesTomesModItems.HEALTH_BURST));
+		for (class_1268 hand : HANDS) {
+			Game after = use(new class_1799(DudesTomesModItems.HEALTH_BURST), hand);
+			assertEquals(List.of(GIVE + "instant_health 1 1 true", GIVE + "regeneration 5 0 true"), after.commands(), "in " + hand);
+			assertEquals(1200, after.cooldown(DudesTomesModItems.HEALTH_BURST), "in " + hand);
+		}
 	}
 
 	@Test
 	void effectTomesGiveTheirEffectAndCoolDown() {
 		// subList(1, 4) takes resistance, haste and strength from Game.TOMES, leaving out Health
 		// Burst.
-		for (class_1792 tome : Game.TOMES.subList(1, 4)) {
-			Game after = use(new class_1799(tome));
-			assertEquals(List.of(GIVE + effect(tome) + " 15 0 true"), after.commands());
-			assertEquals(1200, after.cooldown(tome));
+		for (class_1268 hand : HANDS) {
+			for (class_1792 tome : Game.TOMES.subList(1, 4)) {
+				Game after = use(new class_1799(tome), hand);
+				assertEquals(List.of(GIVE + effect(tome) + " 15 0 true"), after.commands(), tome + " in " + hand);
+				assertEquals(1200, after.cooldown(tome), tome + " in " + hand);
+			}
 		}
+	}
+
+	@Test
+	void anOffHandTomeCoolsDownOnlyItselfNotTheMainHandOne() {
+		// Health Burst sits in the main hand while Haste is used from the off hand: only haste is
+		// given and only the haste tome cools down.
+		game.player.method_31548().method_5447(0, new class_1799(DudesTomesModItems.HEALTH_BURST));
+		use(game.player, new class_1799(DudesTomesModItems.HASTE_TOME), class_1268.field_5810);
+		assertEquals(List.of(GIVE + "haste 15 0 true"), game.commands());
+		assertEquals(1200, game.cooldown(DudesTomesModItems.HASTE_TOME));
+		assertEquals(0, game.cooldown(DudesTomesModItems.HEALTH_BURST));
 	}
 
 	@Test
@@ -117,4 +148,16 @@
 			assertEquals(1400, after.client.field_1724.method_7357().getTicks(tome));
 		}
 	}
+
+	@Test
+	void onTheClientAPlainTomeFromEitherHandSendsNothingAndCoolsDown() {
+		for (class_1268 hand : HANDS) {
+			for (class_1792 tome : Game.TOMES) {
+				Game after = new Game();
+				use(after.client.field_1724, new class_1799(tome), hand);
+				assertEquals(List.of(), after.commands(), tome + " in " + hand);
+				assertEquals(1200, after.client.field_1724.method_7357().getTicks(tome), tome + " in " + hand);
+			}
+		}
+	}
 }
